The invite wording in the share dialog can only go out through WeChat. Someone who wants to send it by another route, or tweak it before sending, has no way to get at the text. Holding a share row should put exactly that row's wording on the clipboard, show the user what was copied, and close the dialog. A hold should no longer count as a tap, so it must not open the share, and it should record no analytics event because nothing was shared. Ordinary taps must keep behaving as they do now.

Both share rows have the same shape. A tap records an event when the host is an `AccountActivity`, builds a sentence by formatting the "SMS_INVITE_MSG" config value into a string resource, hands it to `shareWeChatText`, and dismisses the dialog. The finished sentence exists only as a local variable in each method. It goes to the share helper and nowhere else, so a user who would rather paste it into a mail or reword it has nothing to work with.

The rows have a click listener and nothing for a long press. On Android, a press held on such a view normally still ends in a click when the finger lifts, even if the layout marks it as long-clickable, which is unlikely here. So holding a row today most likely just shares, the same as a tap. That makes the long press free to carry a second meaning, at the price that a slow, deliberate press no longer shares. I accept that price, since the two gestures are usually distinct in practice.

I considered a separate copy row, which would be easier to discover. It needs a new view in the layout and a new label resource, and the dialog would have to be laid out again around it. There is also the question of which wording it would copy, because the two share rows use different resources, `share_wx_circle` and `share_wx_friend`. Attaching the copy to each row settles that question by itself: the user gets the wording of the row under their finger.

The text must be the same one the tap would send, otherwise the copy is misleading. If I repeated the `getString` expression a third time for the copy, the versions could drift apart. So I move the formatting into `buildInviteText`, which takes the resource id, and let both share methods and the new `copyInviteText` call it. The comment about the format argument moves along with it, because that is where the formatting now happens.

Take an example. Suppose `share_wx_circle` reads "Join me: %s" and the config value is "free calls". Under the present lines a tap on the first row sends "Join me: free calls" with 0 as the second argument, and a hold probably ends in the same call. Under the new lines the tap still sends "Join me: free calls" with 0, while the hold places "Join me: free calls" on the clipboard and never reaches `shareWeChatText`.

The second row works the same way with its own resource. If `share_wx_friend` reads "Hi, try %s", a tap sends "Hi, try free calls" with 1, and a hold copies "Hi, try free calls". The listener must return true from `onLongClick`, because returning false would let the platform go on to deliver the click when the finger lifts, and the user would get both a copied text and a share they did not ask for.

The user needs some sign that the copy happened, since the dialog disappears at once. A message such as "copied" would need a new translated string. I show the copied text itself in a toast instead. It needs no new wording, and it tells the user more, because they see precisely what they are about to paste. The sentence may be fairly long, so I use the long toast duration. A toast is not part of the dialog's window, so dismissing straight afterwards does not take it away.

On analytics, the existing events are "E1172" and "E1173" in the two share methods and "E1174" in the cancel handler. None of them describes a copy. Reusing a share code would inflate the share counts, and inventing a new code would send a value that whoever reads the reports may not expect. So `copyInviteText` records nothing. If the copy turns out to matter, an agreed code can be added there later.

One edge case is a missing config value. If `getConfig` returns null, `getString` formats it as the word "null", so "Join me: %s" becomes "Join me: null". That is already what a tap shares, and the copy shows the same result. I leave it alone, because changing the shared wording is a separate decision, and keeping tap and hold in agreement is the point here. Copying also replaces whatever the user had on the clipboard, which is what any copy does.

`AccountActivity` opens the dialog with `new ShareWeixinDialog(this)`, and that call needs nothing new, since the constructor keeps its signature and the listeners are attached while the content is built. The only other thing to bring up to date is the description at the top of the class, which speaks only of clicks and should also mention the hold. Its statement that every handler dismisses the dialog stays true, because the copy ends with `dismiss()` as well.

A test should hold each row and check that the primary clip equals the formatted text of that row's own resource, that the share helper is not called, that no event is recorded even when the host is an `AccountActivity`, and that the dialog closes. It should also tap each row and check that the text and the 0 or 1 argument are what they are today. The case most worth pinning is that holding the second row copies the friend wording, since passing the wrong resource id there would be an easy slip.

@@ -3,15 +3,20 @@
  * Each row's click runs a method that, only when the host is an AccountActivity, records an
  * analytics event. The two share methods then build text from a string resource and the
  * "SMS_INVITE_MSG" config value and pass it to the third-party share helper, with 0 or 1 as the
- * second argument. Every handler ends by dismissing the dialog.
+ * second argument. Holding a share row instead copies that row's text to the clipboard and shows it
+ * in a toast, without recording an event. Every handler ends by dismissing the dialog.
  */
 package com.lenovo.vcs.weaverth.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -45,11 +50,27 @@
                 bindBackgroundDismiss();
             }
         });
+        // Returning true marks the hold as handled, so lifting the finger does not also trigger the
+        // row's click and share the text.
+        shareWxCircle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText(R.string.share_wx_circle);
+                return true;
+            }
+        });
         RelativeLayout shareWxFriend = (RelativeLayout) dialogContent.findViewById(R.id.rl_share_wx_friend);
         shareWxFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareToWeixinFriend();
+            }
+        });
+        shareWxFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText(R.string.share_wx_friend);
+                return true;
             }
         });
         RelativeLayout cancelBtn = (RelativeLayout) dialogContent.findViewById(R.id.rl_cancel);
@@ -69,9 +90,7 @@
         if (activity instanceof AccountActivity) {
             WeaverBiRecorder.getInstance(YouyueApplication.getAppContext()).recordSimpleAct("P1016", "E1172", "");
         }
-        // The configured invite text is put into the string resource's format argument, so the
-        // shared wording is resource text plus that value.
-        String message = activity.getString(R.string.share_wx_circle, ConfigManager.getInstance(activity).getConfig("SMS_INVITE_MSG"));
+        String message = buildInviteText(R.string.share_wx_circle);
         // This row passes 0 as the second argument; the friend row passes 1, and that is the only
         // difference between the two share paths.
         ThirdPartyShare.getInstance(activity).shareWeChatText(message, 0);
@@ -84,7 +103,7 @@
         if (activity instanceof AccountActivity) {
             WeaverBiRecorder.getInstance(YouyueApplication.getAppContext()).recordSimpleAct("P1016", "E1173", "");
         }
-        String message = activity.getString(R.string.share_wx_friend, ConfigManager.getInstance(activity).getConfig("SMS_INVITE_MSG"));
+        String message = buildInviteText(R.string.share_wx_friend);
         ThirdPartyShare.getInstance(activity).shareWeChatText(message, 1);
         dismiss();
     }
@@ -97,4 +116,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the text that a tap on the same row would share. No event is recorded, because the
+     * existing codes stand for sharing and cancelling only.
+     */
+    final void copyInviteText(int textResId) {
+        String message = buildInviteText(textResId);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_text", message));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * Puts the configured invite text into the string resource's format argument, so the shared or
+     * copied wording is resource text plus that value.
+     */
+    private String buildInviteText(int textResId) {
+        return activity.getString(textResId, ConfigManager.getInstance(activity).getConfig("SMS_INVITE_MSG"));
+    }
 }
